The verification message list skips messages after the user has handled some of them. Deleting a message, or agreeing to or refusing an invite or application (which also deletes the message), removes it from the database. The next "load more" still starts at a position worked out from the page number, so it misses as many older messages as were deleted since the list was loaded. Those requests never appear unless the user pulls to refresh. "Load more" should always continue right after the last message still shown, however many messages were removed in between.

Paging in this activity rests on a page counter. `onCreate` and `onRefresh` set `page` to 0 and call `loadData(page)`. `onLoadMore` calls `loadData(page+1)`. Inside, `loadData` turns the page into an offset with `pageIndex * LOAD_MESSAGE_COUNT` and asks `querySystemMessagesBlock(start, LOAD_MESSAGE_COUNT)` for the next block. After a load-more that returns something, the counter is bumped with `page ++`. Every block is assumed to sit at a fixed offset in the stored list.

That assumption fails because the activity deletes rows while it is showing them. `delItem` calls `deleteSystemMessage(msgId)` on the service and then `msgView.remove(position)`. It runs when the user confirms the delete dialog, and in every callback of `agreeInvite`, `refuseInvite`, `agreeApply` and `rejectApply`, on success and on failure alike. Each such delete moves every later stored message one place toward the front. The page-based offset does not move with them, so the next block starts too far in.

Here is a concrete case. Suppose 45 system messages are stored, call them m0 to m44 in query order. The first load uses start 0 and shows m0 to m19. The user refuses the invite in m3, so m3 is deleted and m20 moves to index 19. Load more then computes 1 * 20 = 20 and fetches the block starting at m21. m20 never reaches the list. After five handled requests on the first page, five messages vanish from paging in the same way. Only a pull-to-refresh brings them back.

The right start for load-more is the number of messages the list currently holds from the database. That number is what was loaded, minus what was deleted. So I track that count and drop the page index. I rename the field rather than keeping `page` next to a new counter. Two sources of truth for one position is how this bug came about. The field is private, so nothing outside the activity depends on its name. The only outside use of the class is `MessageFragment` starting it with an Intent, and that is unaffected.

I considered reading the count from `msgView.getAdapter().getCount()` instead of keeping my own. The view is an XListView, which probably wraps its adapter with header and footer rows. If so, `getCount()` would include those rows and the offset would be off by a constant. A counter that this activity maintains is exact and does not depend on view internals.

The counter changes in three places. After each query, a load-more adds `temps.size()` to it. A first load or a refresh replaces it with `temps.size()`, since `updateData(temps, state == AppConfig.ON_REFRESH)` reloads the visible list on a refresh, and a first load starts from 0. I set it from the result rather than clearing it when the refresh starts, so the count always matches what the list actually shows. In `delItem`, right after `msgView.remove(position)`, I decrement it, with a floor at zero so it can never go negative.

`loadData` now takes the start offset directly. `onCreate` and `onRefresh` pass 0, and `onLoadMore` passes the counter. I update the comment on the method parameter and on the field to say what the value means. For the size I use `temps == null ? 0 : temps.size()`. The existing `setPullLoadEnable` branch already allows for a null result, so the new line should not be the one that dereferences it. Everything else in the Runnable stays as it is: toggling pull-load on an empty result, `onComplete`, and the empty view.

On timing, the query runs synchronously inside a Runnable posted to a main-thread Handler. The NIM request callbacks that call `delItem` most likely also arrive on the main thread. A delete therefore cannot land in the middle of a block read and its counter update. The counter and the list change together.

One shift this change does not cover is a new system message arriving at the front of the stored order while the list is open. That moves the offsets the other way and could repeat one item on load-more. It is a separate matter from the deletions this activity makes itself, and a refresh corrects it.

A test should store 45 messages, load once, delete one item through `delItem`, and trigger load-more. The list should then hold m0 to m2, m4 to m20 and beyond, with m20 present and nothing repeated. A second case should delete every item on the first page and then load more. The counter is 0 at that point, so the query restarts at the front and returns what were previously m20 to m39. A third case should refresh after some load-mores and check that the next load-more starts at the refreshed size and not at the old total.

@@ -37,7 +37,9 @@
 
     // 1: 初始加载, 2: 下拉刷新, 3: 加载更多
     private int state;
-    private int page;
+    // 列表中当前已加载（且未被删除）的消息条数，作为加载更多时的查询起点。
+    // 删除消息会使数据库中后续消息整体前移，因此不能用 页码 * 每页条数 计算起点。
+    private int loadedCount;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -47,8 +49,8 @@
 
         msgView.fisrtRefresh();
         state = AppConfig.FIRST_REFRESH;
-        page = 0;
-        loadData(page);
+        loadedCount = 0;
+        loadData(0);
     }
 
     @Override
@@ -80,14 +82,13 @@
             @Override
             public void onRefresh() {
                 state = AppConfig.ON_REFRESH;
-                page = 0;
-                loadData(page);
+                loadData(0);
             }
 
             @Override
             public void onLoadMore() {
                 state = AppConfig.ON_LOAD;
-                loadData(page+1);
+                loadData(loadedCount);
             }
         });
         msgView.setOnMessageListener(new AuthMessageView.OnMessageListener() {
@@ -136,9 +137,10 @@
         });
     }
 
-    private void loadData(final int pageIndex) {
-        final int start = pageIndex * LOAD_MESSAGE_COUNT;
-
+    /**
+     * @param start 查询起点，即列表中当前已加载的消息条数（初始加载和下拉刷新时为0）
+     */
+    private void loadData(final int start) {
         Handler handler = new Handler();
         handler.post(new Runnable() {
             @Override
@@ -146,8 +148,12 @@
                 List<SystemMessage> temps = NIMClient.getService(SystemMessageService.class).querySystemMessagesBlock(start, LOAD_MESSAGE_COUNT);
 
                 msgView.updateData(temps, state == AppConfig.ON_REFRESH);
-                if (state == AppConfig.ON_LOAD && !temps.isEmpty()) {
-                    page ++;
+                int count = temps == null ? 0 : temps.size();
+                if (state == AppConfig.ON_LOAD) {
+                    loadedCount += count;
+                } else {
+                    // 初始加载或下拉刷新，列表内容被重新加载
+                    loadedCount = count;
                 }
 
                 if (temps == null || temps.isEmpty()) {
@@ -267,6 +273,10 @@
     private void delItem(final int position, final long msgId) {
         NIMClient.getService(SystemMessageService.class).deleteSystemMessage(msgId);
         msgView.remove(position);
+        // 数据库中后续消息前移一位，下次加载更多的起点随之前移
+        if (loadedCount > 0) {
+            loadedCount--;
+        }
         emptyView.setVisibility(msgView.getAdapter().isEmpty() ? View.VISIBLE : View.GONE);
     }
 }
